Rewriting a system config file (resolv.conf, fstab, the clock or NTP settings) replaces the old contents with no way back. If a bad value is saved, the previous file is gone. Callers should be able to ask for the previous version to be kept beside the new one.

writeConfig already writes carefully. It reads the existing lines, drops the old header, writes the header and the writer's output to fileName + ".new", and checks the PrintWriter for errors. Then it moves the temporary file over the original with REPLACE_EXISTING. The new file can never be half-written. But once the move succeeds, the earlier contents are lost for good. For files like fstab or resolv.conf, a wrong value can leave the machine hard to reach. A saved copy of the previous version would let an operator put things back.

I want this to be opt-in and configured the same way as the rest of the class, through a setter that SystemInfo can call next to setFileName and setComment. A boolean would fix the name of the copy. A suffix string costs no more and lets a caller choose ".bak", ".orig" or whatever its platform expects. Null means no backup, which keeps today's behaviour for every existing caller and for the test, since none of them calls the new setter. I could rename the file aside instead of copying it, but then there would be a moment with no file at the real path. Copying keeps the original in place until the atomic move, so the replace-by-move guarantee still holds.

The copy has to happen after the temporary file is fully written and checked, and just before the move. That way a failed write never replaces a good backup with nothing useful. I pass COPY_ATTRIBUTES so the backup keeps the original's mode and times, and REPLACE_EXISTING so repeated saves always hold the version just before the latest write. If the file does not exist yet, there is nothing to keep and no backup is made. If the copy throws, the existing catch deletes the temporary file and raises SettingsUpdateException. The original stays untouched, which is the right outcome.

Take fileName "/etc/resolv.conf" with suffix ".bak". Today, writeConfig leaves only the new contents. With the new lines, "/etc/resolv.conf.bak" holds the exact previous bytes, including the old header line, and "/etc/resolv.conf" holds the new ones. With no suffix set, the result is identical to today. A test should check the backup's contents after two writes, and that no backup appears when the file was missing.

@@ -26,6 +26,15 @@
 	private ConfigFileReader reader;
 	private ConfigFileWriter writer;
 	private String comment = "#";
+	private String backupSuffix;
+
+	/**
+	 * Keeps the previous file under its name plus this suffix when it is rewritten;
+	 * null keeps no backup.
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		this.backupSuffix = backupSuffix;
+	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -83,6 +92,11 @@
 			if (out.checkError()) {
 				throw new IOException("write error");
 			}
+			if (backupSuffix != null && file.exists()) {
+				File backup = new File(fileName + backupSuffix);
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			tmp.delete();
